When a sync-finish response shows that the server holds nothing beyond the batch just finished, the handler simply stops pulling. Nothing else in the app learns that the account has caught up. Code that wants to hide a "syncing" indicator, or run work after the catch-up, has no signal to use.

The handler should optionally report the end of a pull chain to an interested party. The report should give the account, the finished sync key and the server key. Existing construction with only the context must keep working unchanged, and a faulty receiver must not disturb the sync flow.

Today `handle` does four things for a response that passes `checkResponse`. It queues a SyncFinishAck for the finished key. It moves the local sync key forward if the finished key is larger. If the finished key differs from `lastFinishSyncKey`, it reads the server sync key and calls `requestSync(finishedSyncKey)` when `serverSyncKey > finishedSyncKey`. Finally it records the finished key in `lastFinishSyncKey`.

The case where `serverSyncKey` is not greater than the finished key is the moment the account has caught up. The comment there already says so: a server key of 120 or less ends the chain. The code has no branch for it, though. The `if` simply falls through. That makes it the one place in the sync flow that knows the chain is over, and it tells no one. Other code could only guess by polling the key manager, and it would have to reproduce the "server not ahead" comparison to do so.

I want an optional callback that fires exactly in that fall-through case. The natural shape in this codebase is a small listener interface, like the `OnGetCallBack` already used here for `requestPushInfo`. I will nest it in the handler as `OnSyncCompleteListener` with a single method `onSyncComplete(long imAccountId, long syncKey, long serverSyncKey)`. The account id comes from `entity.getImAccountId()`, the same value the key manager calls use. The finished key and the server key are the two numbers the decision was made on, so a receiver can log or act on them without querying `SyncKeyManager` again.

The program constructs this handler as `new SyncFinishHandler(context)`, so that constructor must stay as it is. I will keep it and add a second constructor that takes a listener and delegates to the first. I will also add `setOnSyncCompleteListener` so a listener can be attached, or cleared with null, after the handler exists. That matters because the dispatcher probably owns the instance, and whoever cares about completion may not be the one constructing it.

I could have put the notification into `requestSync` or into the ack callback instead. Both only run after `requestPushInfo` hands back `PushInfo`, and neither of them is where the "no more data" decision is made. The ack is sent for every finish, including those that lead to another pull, so hooking it would fire too often. The `else` branch on the server-key check is the only correct spot.

The duplicate-key branch needs a decision. When `lastFinishSyncKey == finishedSyncKey`, the handler logs a warning and does not pull. I will not notify there. If the previous finish with that key already ended the chain, the listener has already heard about it, and a second report would be noise. If the previous finish instead started a pull that came back with the same key, the handler is only breaking a loop. The server may still be ahead, so "complete" would be a false claim. Leaving the duplicate branch untouched keeps the signal honest: it means the server key was checked and was not ahead.

One consequence follows from `lastFinishSyncKey` starting at 0 on a new handler. A first finish that reports sync key 0 lands in the duplicate branch, so it neither pulls nor notifies. That is the same as today's behaviour for pulling, and I am not changing how that field is compared.

The listener may be set from another thread than the one that handles responses, so I will make the field `volatile` and read it once into a local before calling it. The call goes through a private `notifySyncComplete` helper. The helper returns quietly when no listener is set, and it catches a `RuntimeException` from the listener and reports it with `ExceptionUtils.e`, as the file already does for a null entity. Without that catch, a throwing listener would escape `handle` before `lastFinishSyncKey = finishedSyncKey` runs. The next finish with the same key would then no longer count as a repeat and could start an unwanted pull. The helper runs before that assignment, so the catch is what keeps the bookkeeping intact.

Some comments need updating. The header comment at the top of the file says the handler starts another pull when the server key is ahead. It should also say that otherwise an optional completion listener is told. The inline comment next to the server-key check says a server key of 120 or less ends the chain. I will extend it to say the listener hears about it. The "Recorded on both branches" comment stays true, because the assignment still runs after either branch.

Here is a worked example with local key 100, finished key 120 and server key 150. Today the local key becomes 120 and `requestSync(120)` runs. With the change it is exactly the same, and the listener is not called. With the same local and finished keys but a server key of 120, today the local key becomes 120, no pull starts and nothing else happens. After the change the local key still becomes 120 and no pull starts, and a set listener receives `onSyncComplete(accountId, 120, 120)`. If the same response with key 120 arrives again, `lastFinishSyncKey` is 120, so the warning is logged as before and the listener is not called a second time.

Without a listener, nothing observable changes. The ack is still queued first, the local key update and the pull decision are identical, and `lastFinishSyncKey` is recorded in the same place. The single-argument constructor behaves as before, so existing construction sites get the same handler they get today.

A test should build the handler with a recording listener and stub `SyncKeyManager` to return a server key at, below and above the finished key. It should assert one notification in the first two cases, carrying the account id, finished key and server key, and none in the third. It should also send the same finish twice with a server key not ahead and assert exactly one notification. A listener that throws should not prevent a later identical finish from being treated as a repeat.

@@ -2,7 +2,8 @@
  * Handles the response that ends one pull of messages. A response passes only if it succeeded,
  * carries an entity and belongs to the current account. It then sends a SyncFinishAck with the
  * batch's sync key and moves the stored local sync key up to that key if it is larger. It starts
- * another pull when the stored server sync key is still ahead. The previous finish key is kept in
+ * another pull when the stored server sync key is still ahead; otherwise it tells the registered
+ * completion listener, if any, that the account has caught up. The previous finish key is kept in
  * an instance field, so a repeated finish with the same key does not start another pull. Both
  * outgoing requests are built only after ImContext hands back PushInfo through a callback, because
  * they need its registration id.
@@ -38,12 +39,44 @@
     private static final String TAG = LogTag.tag("SyncFinishHandler");
 
     /**
+     * 同步链结束的回调
+     * Told when a finish shows that the server holds nothing beyond the finished sync key, so no
+     * further pull is started for the account. A repeated finish with the same key is not reported
+     * again.
+     */
+    public interface OnSyncCompleteListener {
+        /**
+         * @param imAccountId   account the finished batch belongs to
+         * @param syncKey       sync key of the finished batch
+         * @param serverSyncKey server sync key stored at that moment, never larger than syncKey
+         */
+        void onSyncComplete(long imAccountId, long syncKey, long serverSyncKey);
+    }
+
+    /**
      * 上一次SyncFinishHandler得到的SyncKey
      */
     private long lastFinishSyncKey;
+
+    /**
+     * 同步链结束时的回调，可为空
+     */
+    private volatile OnSyncCompleteListener onSyncCompleteListener;
 
     public SyncFinishHandler(ImContext imContext) {
         super(imContext);
+    }
+
+    public SyncFinishHandler(ImContext imContext, OnSyncCompleteListener listener) {
+        this(imContext);
+        this.onSyncCompleteListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told when a finish ends the pull chain.
+     */
+    public void setOnSyncCompleteListener(OnSyncCompleteListener listener) {
+        this.onSyncCompleteListener = listener;
     }
 
     /**
@@ -94,9 +127,12 @@
             //若服务端的SyncKey比本地的SyncKey大，说明服务端还有数据需要拉取
             long serverSyncKey = syncKeyManager.getServerSyncKey(entity.getImAccountId());
             // With finished 120 and server key 150, more data is waiting, so a pull starts from
-            // 120. A server key of 120 or less ends the chain here.
+            // 120. A server key of 120 or less ends the chain here, and the completion listener,
+            // if set, hears about it.
             if (serverSyncKey > finishedSyncKey) {
                 requestSync(finishedSyncKey);
+            } else {
+                notifySyncComplete(entity.getImAccountId(), finishedSyncKey, serverSyncKey);
             }
         } else {
             LogUtil.w(TAG, "lastFinishSyncKey:" + lastFinishSyncKey
@@ -106,6 +142,22 @@
         // Recorded on both branches. A later finish that again reports 120 is compared against 120
         // and does not pull. On a new handler the field starts at 0.
         lastFinishSyncKey = finishedSyncKey;
+    }
+
+    /**
+     * Runs on the thread that handles the response. A listener that throws is logged and does not
+     * stop the handler, so lastFinishSyncKey is still recorded.
+     */
+    private void notifySyncComplete(long imAccountId, long syncKey, long serverSyncKey) {
+        OnSyncCompleteListener listener = onSyncCompleteListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncComplete(imAccountId, syncKey, serverSyncKey);
+        } catch (RuntimeException e) {
+            ExceptionUtils.e(TAG, "onSyncComplete failed:" + e);
+        }
     }
 
     /**
